The first-recharge tests would pass even when too much is granted. The award test looks only at the first two entries of the hero's bag. If the gift were given twice or a stray item came along, it would still pass. If only the gift arrived, it would crash with an index error instead of a clear assertion message.

The no-recharge test checks only that the VIP view opens. It never checks that the path leaves the first-recharge state, the bag and the menu key alone.

Both tests should fail clearly whenever the award is granted wrongly.

The award test adds "Cloud boots" to the server's FirstPayArea items, opens the box with payType 1 and taps key 6. It waits until the box closes and key 12 has left the top menu. It then checks the take request byte and that payType became 2. Next it reads the hero's server bag and compares a list made from bag.get(0).name and bag.get(1).name with the expected gift and boots. Finally it polls BagItems for every item in the bag.

That comparison sees only indexes 0 and 1. A bag of gift, boots and a second gift matches, so a double grant passes. The follow-up loop would then only confirm that the third item also reached the client. A bag that holds only the gift makes bag.get(1) throw IndexOutOfBoundsException. JUnit reports that as an error in the test code, not as a failed expectation naming the missing item.

The comment above the check says "the gift first and the added item second". The intent is plainly the whole bag. It takes the whole bag to equal exactly those two names in that order, so the check should compare the full list of names.

I want a small private helper that walks game.server.area(BagArea.class).bag(SquarePlay.hero(game)) and collects each item's name in bag order. The award test compares that against the expected two-element list. The other test can use it too.

The alternative the code suggests is an extra assertEquals(2, bag.size()) ahead of the existing line. It would catch extras, but a short bag would fail on size alone without showing which names are there. A list comparison does both jobs and prints the actual names on failure. The bag variable stays, because the client-side loop still needs the items and their keys.

Example one: the server grants gift and boots. The old and new checks both pass: [First recharge gift, Cloud boots] equals the expected list. Example two: the award is granted twice, giving gift, boots, gift, boots. Under the present lines the first two names match and the check passes. Under the new lines it fails with the expected two names against the four actual ones. Example three: only the gift arrives. Today that is an IndexOutOfBoundsException. With the change it is a plain assertion failure listing [First recharge gift].

The no-recharge test opens the box with payType 0. It asserts that key 6 is absent, taps key 5 and waits for VipView. Nothing ensures that this path grants or records nothing. I add three checks:
- While the box is open, key 12 is still in the top menu, since the first recharge has not been taken. The top menu probably stays found under the box, as it does when openFirstPay taps it. This needs assertNotNull imported.
- After VipView appears, payType on the server is still 0.
- After VipView appears, the hero's bag is empty. I compare the names with an empty ArrayList rather than using isEmpty, so a failure shows what was granted.

The empty-bag expectation relies on the hero starting with nothing. The award test already assumes that, since it expects the gift at index 0 right after the take. That start state probably holds for every SquarePlay.start harness, but it is worth keeping in mind if the harness ever seeds items.

The header comment describes payType 0 as only hiding the take key and leading to the VIP view. I extend it to say that the menu key stays and nothing is granted, and that a taken award holds exactly its items. No existing check is loosened. The take-request byte, the payType 1-to-2 move and the client BagItems polling stay as they are. The new assertions sit alongside them, and the order of the gift and the boots is still enforced by the list comparison.

@@ -2,12 +2,14 @@
  * Tests the first-recharge box in the city's top menu. openFirstPay takes an already started
  * harness, so that the server's FirstPayArea can be set up before the city loads. It then sets
  * payType and opens the box from top-menu key 12. In the tests, a payType of 1 lets the award be
- * taken, after which it becomes 2 and the menu key goes. A payType of 0 hides the take key and
- * leads to the VIP view.
+ * taken, after which it becomes 2, the menu key goes and the hero's bag holds exactly the award's
+ * items. A payType of 0 hides the take key, keeps the menu key and leads to the VIP view without
+ * granting anything or changing payType.
  */
 package xyj.game.square.fristpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,15 @@
 		assertTrue(SquarePlay.until(game, () -> game.find(FristPayView.class) != null));
 	}
 
+	/** Names of the hero's items in the server bag, in bag order. */
+	private ArrayList<String> heroBagNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (BagArea.Item item : game.server.area(BagArea.class).bag(SquarePlay.hero(game))) {
+			names.add(item.name);
+		}
+		return names;
+	}
+
 	@Test
 	public void takesTheFirstRechargeAward() throws Exception {
 		game = SquarePlay.start();
@@ -64,8 +75,9 @@
 		assertEquals(2, game.server.area(FirstPayArea.class).payType);
 		// The award's items are in the hero's bag, on the server and in the client.
 		ArrayList<BagArea.Item> bag = game.server.area(BagArea.class).bag(SquarePlay.hero(game));
-		// The bag holds the gift first and the added item second.
-		assertEquals(Arrays.asList("First recharge gift", "Cloud boots"), Arrays.asList(bag.get(0).name, bag.get(1).name));
+		// The bag holds exactly the gift first and the added item second, so a missing, duplicated
+		// or stray item fails here with the actual names.
+		assertEquals(Arrays.asList("First recharge gift", "Cloud boots"), heroBagNames());
 		for (BagArea.Item item : bag) {
 			// Each item reaches the client's BagItems later than the server bag, so every key is
 			// polled before its name is compared.
@@ -79,7 +91,12 @@
 		openFirstPay(SquarePlay.start(), 0);
 		// With payType 0 the box has no key 6 to take an award; key 5 opens the VipView instead.
 		assertNull(SquarePlay.buttonIn(game.find(FristPayView.class), 6));
+		// Nothing has been taken, so the top menu still offers the first-recharge key.
+		assertNotNull(SquarePlay.buttonIn(game.find(TopMenuBtns.class), 12));
 		SquarePlay.tapIn(game, FristPayView.class, 5);
 		assertTrue(SquarePlay.until(game, () -> game.find(VipView.class) != null));
+		// Going to the VIP view grants nothing: payType stays 0 and the hero's bag stays empty.
+		assertEquals(0, game.server.area(FirstPayArea.class).payType);
+		assertEquals(new ArrayList<String>(), heroBagNames());
 	}
 }
